When someone opens the city manager from the weather pager and changes the city list, the pages are rebuilt and the pager lands on the first page, whichever city was being read before. Adding a city therefore means swiping along to find it, and removing one loses the reader's place. After such a rebuild, the pager should open on the new city when exactly one was added, and otherwise stay on the city that was shown. If that city is gone, the first page is right. The title and indicator must match the opened page, and the first build should behave as it does now.

The weather pager is rebuilt from scratch whenever a changed city list arrives after the city manager has been opened. onCityListChanged clears the stale flag, overwrites cities with the new list, and installs a fresh adapter. ViewPager2 resets its current item to 0 when it is given a new adapter, and nothing afterwards moves it. So the position the user held is dropped, and so is the only thing that could say which city is new, because the two lists are only checked for equality before cities.clear() runs.

The choice has to be made before cities is overwritten. At that moment the field still holds the old list, newCities holds the new one, and the pager still reports the old currentItem. I compute a start position there and apply it once the new adapter is in place. The alternative of remembering the position when the manage button is tapped needs another field and still stores only a number, which goes wrong as soon as a city before it is removed. Matching on the city itself survives that.

The rule has two steps. If exactly one entry of newCities is absent from the old cities, that is the city the user just added, and it wins. With none or several added, I look up the city behind the old page. Page 0 has no city, so the lookup is cities.getOrNull(currentItem - 1), which gives null there and leads back to page 0. For several additions I could jump to the first or last of them, but either is a guess, and staying put is easier to predict.

Take Oslo, Rome and Lima with the user on Rome, pager position 2. If Cairo is appended, the present lines leave the pager at 0; the new ones find Cairo as the single addition at index 3 and open position 4. If Oslo is deleted instead, today's result is again 0, while now nothing is added, Rome is found at index 0 and position 1 opens. If Rome itself is deleted, indexOf gives -1 and adding one yields 0, so the fallback needs no branch of its own.

The very first build needs care, because with an empty cities list a single saved city would look freshly added and the pager would open on it. A pager without an adapter has never been built, so I return 0 in that case. I also leave the pager alone whenever the start position is 0, so any position ViewPager2 restores from saved state on that first build is not disturbed.

Timing of the callback is the awkward part. A non-smooth setCurrentItem can dispatch onPageSelected synchronously, and the callback calls scrollToTop on a page whose view does not exist yet at that point, which could well fail. So I move the pager after the old callback is unregistered and before the new one is registered. The cost is that the new callback probably gets no event for this opening page, so the title and indicator have to be set explicitly. Those two statements move into a small helper that both the callback and the rebuild use. Scrolling to the top stays in the callback alone, since a page just built has nothing to scroll back.

Two assumptions deserve a check. The lookup relies on ManagerCity comparing by value; if it also compares something the manager rewrites, such as an order field, an edited city could pass for a new one or fail to match, the latter ending on the first page. And getCityName should be safe before a page has a view. City pages also hand their name to the parent through showWeatherText, so the title probably gets refreshed from there as well.

Tests should pin down the chosen position for one addition, two additions, removal of an earlier city, removal of the shown city, and a rebuild from the cityless page, plus a first build with a single saved city staying on page 0. One of them should also confirm that the title and indicator agree with the opened page before any swipe, and that a later swipe still updates both.

@@ -3,7 +3,8 @@
  * resume it observes the view model's city list; when that list is empty or changed and a rebuild
  * is pending, it builds a cityless first page plus one page per city, installs a fresh adapter and
  * replaces the page callback that sets the title and indicator. The add button marks the list
- * stale and opens the city manager, so the next list delivered rebuilds the pages.
+ * stale and opens the city manager, so the next list delivered rebuilds the pages. After such a
+ * rebuild the pager opens on the one city just added, or else on the city that was shown before.
  */
 package com.velvadex.common.fragment
 
@@ -73,6 +74,8 @@
             return
         }
         cityListStale = false
+        // Chosen while cities and the pager still describe the old pages.
+        val startPosition = findStartPosition(newCities)
         cities.clear()
         cities.addAll(newCities)
 
@@ -96,16 +99,42 @@
         // The old callback is removed first, so repeated rebuilds leave exactly one callback
         // updating the title and indicator.
         pageChangeCallback?.let { binding.weatherPager.unregisterOnPageChangeCallback(it) }
+        // Moved while no callback is registered, because the callback scrolls the selected page and
+        // the new pages have no views yet. The title and indicator are therefore set here.
+        if (startPosition > 0) {
+            binding.weatherPager.setCurrentItem(startPosition, false)
+            showPageHeader(startPosition)
+        }
         binding.weatherPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                binding.cityText.text = cityFragments[position].getCityName()
-                binding.indicator.setIndex(position)
+                showPageHeader(position)
                 cityFragments[position].scrollToTop()
             }
         }.also { pageChangeCallback = it })
         binding.addButton.setOnClickListener { onManageCitiesClick(it) }
+    }
+
+    // Returns the pager position to open once the pages are rebuilt from newCities. Must be called
+    // before cities is overwritten.
+    private fun findStartPosition(newCities: List<ManagerCity>): Int {
+        // On the first build every saved city would look newly added.
+        if (binding.weatherPager.adapter == null) {
+            return 0
+        }
+        // Null when no city or more than one was added; the shown city is kept then.
+        val addedCity = newCities.singleOrNull { it !in cities }
+        // Null on the cityless first page.
+        val shownCity = cities.getOrNull(binding.weatherPager.currentItem - 1)
+        val targetCity = addedCity ?: shownCity ?: return 0
+        // A removed city gives index -1 and so the first page.
+        return newCities.indexOf(targetCity) + 1
+    }
+
+    private fun showPageHeader(position: Int) {
+        binding.cityText.text = cityFragments[position].getCityName()
+        binding.indicator.setIndex(position)
     }
 
     private fun onManageCitiesClick(view: View) {
